The replies under a floor only page in when the user taps the footer at the bottom of the list. Someone reading a long thread has to stop at every block of 20 and find the footer. Scrolling near the end of the list should fetch the next page on its own, but only while the floor still has unloaded replies. This must not interfere with the footer tap, with the image loader's pause-on-fling behaviour, or with the refresh after posting a reply. It must not flood the user with network toasts or retry a failed page on every scroll event.

Today the only way to continue paging is the footer: onClick routes R.id.layout_footer to loadMore, which calls loadReplies(true) and then updateFooter. The list's only scroll listener is a PauseOnScrollListener set up with pauseOnScroll false and pauseOnFling true. It pauses image loading during flings and does nothing else, so reaching the end of the loaded replies leaves the reader looking at the footer text until they tap it.

The remaining count shown by updateFooter already contains the rule I need. A floor has more replies when the number loaded is less than floor.getReplyNum(). That comparison sits inline in updateFooter. I want the automatic path to use exactly the same rule, so I pull it into a small helper, hasMoreReplies, next to a loadedCount helper that wraps the existing null-safe size expression. updateFooter then uses both helpers and shows the same texts as before. For example, with 25 replies and 20 loaded it still shows the remain format with 5, and with 25 loaded it still shows topic_no_more.

For the trigger I considered a few options. One was the constructor of PauseOnScrollListener that takes a custom listener. Another was replacing the image-pause listener outright. Replacing it would lose the fling pause, so that is out. I prefer a small inner class that implements AbsListView.OnScrollListener, holds the existing PauseOnScrollListener and forwards both callbacks to it before doing its own check. This only needs the platform interface and the one new import, and onCreate just wraps the listener it already builds.

The check in onScroll compares the end of the visible window with the end of the adapter rows. totalItemCount includes the header and the footer. With a header, 20 replies and the footer there are 22 rows. With a threshold of 2, a request starts once firstVisibleItem plus visibleItemCount reaches 20. That means the last visible row is at least position 19, which is reply index 18 once the header is accounted for. So the next page is requested a row or two before the footer scrolls in, rather than after the user has already hit the bottom. I also skip the check when visibleItemCount is 0, which can happen before the list is laid out.

The hard part is that onScroll fires constantly, while loadReplies is written for a deliberate tap. If the network is down, loadReplies shows errcode_network_unavailable every time it is called. Calling it from onScroll would throw a toast on every frame of a scroll. The automatic path therefore checks NetworkUtils.isNetworkAvailable itself and returns quietly when offline. A footer tap keeps the toast, because that is a user action and deserves feedback.

The second danger is a failing request. loadingMore guards against a second request while one is pending. Once a failed request clears it, probably in TopicFloorLoadCallback, the footer is still within reach and the very next scroll event would fire the same page again, in an endless loop. To stop this I remember the loaded count at the moment scrolling last started a request, in autoLoadedCount, which starts at -1. Scrolling does not request again while the count is unchanged. A successful page grows the list and re-arms the trigger. A failed page leaves the count as it was, so scrolling stays quiet and the user can retry with a footer tap, which goes straight to loadMore and is not affected by autoLoadedCount. A deletion through removeReply shrinks the list, which also re-arms it. That is harmless because the cursor then continues after the new last reply.

Offline scrolling does not record the count. That way, once the network comes back, the next scroll fetches without the user having to find the footer.

The empty list is worth walking through. On a fresh start, readArguments already calls loadReplies(true) before any views exist, so loadingMore is true when the list first lays out and the scroll check does nothing. On a restore, readArguments deliberately does not fetch. If the restored floor carries no replies but floor.getReplyNum() is positive, the list has just the header and footer. total is 2, first plus visible is 2, and 2 is at least 0, so the trigger fires and fetches the first page. Previously such a screen stayed empty until the footer was tapped. If replyNum is 0, hasMoreReplies is false and nothing happens.

There is one more case to watch on a fresh start: the first page fails. At that point autoLoadedCount is still -1 and the loaded count is 0, so the next scroll makes one more attempt and records 0. After that it stays quiet. I accept that single automatic retry.

I deliberately do not put the new hasMoreReplies guard into loadMore itself. TopicFloorReplyCallback calls activity.loadMore() after a reply is posted, to pull the new reply in. At that moment the loaded count probably equals floor.getReplyNum() because nothing has raised the reply number yet. A guard there would silently stop the refresh after posting. For the same reason the footer tap keeps working when the footer says topic_no_more, since it doubles as a manual refresh. The guard lives only in the new scroll-driven method, autoLoadMore, which ends by calling loadMore. The footer progress bar therefore updates exactly as it does after a tap.

I also considered whether a pending post or delete should block scrolling-driven loads. A post is followed by the callback's own loadMore. If a scroll-driven page is pending at that point, the loadingMore guard in loadMore just skips the callback's request, which is the same outcome a footer tap mid-post would have today. I leave submitting and deleting out of the check rather than inventing new interactions.

TopicFloorLoadCallback probably sets the reply number to the loaded count after each page, through floor.setReplyNum(activity.replies.size()). If so, hasMoreReplies turns false once a page is merged, and automatic paging effectively stops after each page. I do not change that accounting, because the same number drives the footer text the user already sees, and the scroll trigger simply follows whatever the footer promises. If the server count is kept instead, paging runs until the count is reached. In both cases the automatic load never asks for more than the footer claims remains, and autoLoadedCount stops a page that returns nothing new from repeating.

Beyond the helpers, the listener class, the method and the two fields, the remaining work is the import of android.widget.AbsListView and the onCreate line that wraps the PauseOnScrollListener. I also extend the file's opening comment, which describes how the reply list pages, so it does not claim that loading is tap-only.

A test should pin down several things. Scrolling so that the last visible position is 19 of 22 rows with 20 of 25 replies loaded sends exactly one request. Further scroll events during and after a failed request send nothing until the count changes. Offline scrolling shows no toast and records nothing. A restored floor with no replies and a positive reply number fetches once it lays out. Posting a reply still refreshes through loadMore even when the footer says topic_no_more.

@@ -4,7 +4,8 @@
  * creator and the reply list arrive through the Intent or the saved state and are read before any
  * view is built. Network calls for loading, posting and deleting are each guarded by their own
  * busy flag; the callbacks get this activity. selectedPosition decides the reply target: -1 is the
- * floor itself, an index is that reply in replies.
+ * floor itself, an index is that reply in replies. Further pages load when the footer is tapped,
+ * or on their own when the list is scrolled near the footer while replies remain unloaded.
  */
 package com.tq.shequ.activity.forum;
 
@@ -20,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -127,6 +129,18 @@
 	 */
 	int selectedPosition = -2;
 
+	/**
+	 * Rows before the end of the list, footer included, at which scrolling starts the next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+
+	/**
+	 * Number of loaded replies when scrolling last started a page request, -1 before the first.
+	 * Scrolling does not request again for the same count, so a failed page is not retried on
+	 * every scroll event; tapping the footer still retries.
+	 */
+	int autoLoadedCount = -1;
+
 	private int readArguments(Intent intent, Bundle savedInstanceState) {
 		int position = -1;
 		// A restored state takes precedence over the Intent and does not fetch replies again,
@@ -297,12 +311,22 @@
 		return footerView;
 	}
 
+	/** Number of replies loaded so far; replies may still be null before the first page. */
+	final int loadedCount() {
+		return CollectionUtil.isEmpty(replies) ? 0 : replies.size();
+	}
+
+	/** Whether floor.getReplyNum() promises more replies than are loaded. */
+	final boolean hasMoreReplies() {
+		return loadedCount() < floor.getReplyNum();
+	}
+
 	/** 更新楼层回复个数和loading提示 **/
 	final void updateFooter() {
 		// Remaining count is floor.getReplyNum() minus loaded; for example 25 replies with 20
 		// loaded shows 5, and 25 loaded shows topic_no_more.
-		int loaded = CollectionUtil.isEmpty(replies) ? 0 : replies.size();
-		if (loaded < floor.getReplyNum()) {
+		int loaded = loadedCount();
+		if (hasMoreReplies()) {
 			footerText.setText(getString(R.string.format_reply_remain, floor.getReplyNum() - loaded));
 		} else {
 			footerText.setText(R.string.topic_no_more);
@@ -320,6 +344,27 @@
 			loadReplies(true);
 			updateFooter();
 		}
+	}
+
+	/**
+	 * Started by scrolling near the footer. Unlike a footer tap it stays silent: it does nothing
+	 * when a page is pending, when no replies remain, when this reply count already started a
+	 * request, or when the network is down, so no toast is shown on each scroll event.
+	 */
+	final void autoLoadMore() {
+		if (loadingMore || !hasMoreReplies()) {
+			return;
+		}
+		int loaded = loadedCount();
+		if (loaded == autoLoadedCount) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			// Not recorded, so the next scroll tries again once the network is back.
+			return;
+		}
+		autoLoadedCount = loaded;
+		loadMore();
 	}
 
 	/**
@@ -442,6 +487,36 @@
 		}
 	}
 
+	/**
+	 * Forwards every scroll event to the image loader's pause listener and starts the next page
+	 * once the visible rows come within AUTO_LOAD_THRESHOLD rows of the end of the list.
+	 */
+	private final class ReplyScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener delegate;
+
+		ReplyScrollListener(AbsListView.OnScrollListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			delegate.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			if (visibleItemCount == 0) {
+				return;
+			}
+			// totalItemCount counts the header and footer too; with no replies loaded both are on
+			// screen, so a restored floor without replies also fetches its first page here.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+				autoLoadMore();
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -473,7 +548,7 @@
 		replyListView.addFooterView(createFooterView());
 		replyAdapter = new TopicFloorReplyAdapter(this);
 		replyListView.setAdapter(replyAdapter);
-		replyListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+		replyListView.setOnScrollListener(new ReplyScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true)));
 
 		setTitleText(getString(R.string.format_layer, floor.getFloorNo()));
 
